The approver picker loads its list exactly once, when the screen opens. If the network is down at that moment, a toast appears and the list stays empty for good. The same happens if a load fails or returns an out-of-date list. The only way to recover is to leave the screen and open it again from the approval form.

Users should be able to pull the list down to load it again. Only one load should run at a time. Any running load and its progress dialog should be cleaned up when the screen closes, so nothing tries to touch a destroyed activity.

Today the screen builds its list view in initView, attaches the adapter and item-click listener, and then calls initData once from onCreate. initData checks NetworkUtils.checkNetState. If the network is up, it shows a progress dialog and hands that dialog, the pull-to-refresh list and the adapter to a new AsyncProfessionSelectusersList, which it executes. If the network is down, it only shows the app_netnotexist toast. The comment there says plainly that no task starts and the list stays empty.

The cause of the dead end is one line in initView. The pull-to-refresh widget is set to PullToRefreshBase.Mode.DISABLED, and its comment says the list therefore loads only once in onCreate. Nothing else in the activity calls initData again. An approver who opens the picker on a flaky connection sees the toast and an empty list, and can do nothing but back out. The approval screen starts the picker with startActivityForResult and waits for the id, name and department extras. So backing out means starting the selection over from the form. The same applies when the load does run but the server returns a stale or partial list.

The widget we already use is built for this. I want the list in PULL_FROM_START mode with a refresh listener that reruns the same load path. Reusing initData is better than a separate reload routine. It keeps the network check, the toast and the dialog creation in one place. A pull while offline then gives the same feedback as opening the screen offline.

One thing I don't want to depend on is whether AsyncProfessionSelectusersList closes the pull header itself. It receives mPull_refresh_list, so it probably calls onRefreshComplete. But it was written for a list that could never enter the refreshing state, so I can't count on that. The progress dialog already shows that a load is running. So the listener calls refreshView.onRefreshComplete() right after initData returns, and the header snaps back at once whether or not a task was started. If the task also calls onRefreshComplete later, that second call should be harmless, since the widget only resets when it is actually refreshing.

Enabling pulls creates a new risk: two loads running at once. Someone can pull, let go, and pull again while the first task is still fetching. Both tasks would then write into the same adapter and each would own its own dialog. The first dialog could be left showing with no task to dismiss it. To prevent this, the activity keeps the task it started in a field, mListTask. initData returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask. getList now assigns to the field instead of a local variable, and otherwise builds the task exactly as before, with this, mPull_refresh_list, the dialog and the adapter.

I considered cancelling the running task and starting a fresh one on each pull. That means the adapter might get results from a cancelled task, depending on how the task treats cancellation, and a second dialog would stack on the first. Ignoring the pull while a load is under way is simpler and cannot leave stray dialogs. The pull header still closes, because onRefreshComplete runs after initData whether it returned early or not.

Keeping the task in a field also makes it possible to clean up on the way out. The screen can now stay open longer and reload on demand, so the user is more likely to press back while a load runs. The new onDestroy cancels mListTask if there is one. It also dismisses the dialog in mProgressDialog if it is still showing, so the window isn't leaked with the activity. Both calls, AsyncTask.cancel and Dialog.isShowing/dismiss, are plain platform API. Whether the task's own post-execute path tolerates cancellation still has to be checked, but cancelling keeps onPostExecute from running, so it should not touch the adapter of a destroyed activity.

Edge cases. A pull while offline shows the toast and leaves whatever rows are already there; it does not clear the list. I update that comment in initData, since "the list stays empty" is no longer the whole story. A pull after a finished load starts a new task. Whether the task replaces the adapter's rows or appends to them is up to the task and the adapter. Probably it sets the fetched list, since it was written to fill an empty adapter, but that needs a look before this ships. Row clicks are unaffected: onItemClick still reads adapter.getItem((int) id). In this widget the loading header is normally added as a non-selectable list header, so it should not produce clicks.

The class comment at the top says "a single async load runs". That is no longer true, so it now describes the pull-to-reload behaviour, the one-at-a-time rule and the cancellation on close. The result keys, the request code and the public licTypeCode and statusCode fields stay as they are. The approval screen keeps reading the same three extras under the same names.

Example one: the picker opens with no connection. Today checkNetState is false, the toast shows, no task exists, and the list is empty until the user leaves. With the change, the opening is identical. When the connection returns, pulling down calls initData. mListTask is still null, so the guard passes, checkNetState is true, a dialog appears, and a task is stored in mListTask and executed. The pull header closes straight away, and the rows arrive when the task finishes.

Example two: the user pulls twice in quick succession while online. Today neither pull does anything, because the mode is DISABLED. With the change, the first pull starts a task whose status is RUNNING. The second pull reaches initData, sees a status other than FINISHED and returns. Only one dialog and one task exist, and both pull headers close. If the user presses back before the load ends, onDestroy cancels that task and dismisses its dialog.

A test alongside the existing profession flow test should check the following. The list is in PULL_FROM_START mode after creation. Triggering a refresh while offline shows no dialog and leaves mListTask null. Triggering it twice while online creates exactly one task. Destroying the activity mid-load leaves the task cancelled and the dialog not showing.

@@ -1,6 +1,8 @@
 /*
  * Lists possible approvers and returns the one tapped. After the list view and adapter are wired,
- * a single async load runs when the network is up, with a progress dialog handed to the task.
+ * an async load runs when the network is up, with a progress dialog handed to the task. Pulling
+ * the list down runs the load again, so an empty or stale list can be refreshed without leaving
+ * the screen; only one load runs at a time and it is cancelled when the screen goes away.
  * Tapping a row puts the approver's id, name and department in the result intent and closes the
  * activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
 
 	private ApproverSelectAdapter adapter;
 
+	/**
+	 * The load that is running or ran last, and the dialog shown for it.
+	 */
+	private AsyncProfessionSelectusersList mListTask;
+
+	private Dialog mProgressDialog;
+
 	public String licTypeCode = "";
 
 	public String statusCode = "";
@@ -67,8 +77,16 @@
 
 	private void initView() {
 		mPull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
-		// Pull-to-refresh is turned off, so the list loads only once in onCreate.
-		mPull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the list. The progress dialog shows the load, so the pull
+		// header is closed right away instead of waiting for the task.
+		mPull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+				refreshView.onRefreshComplete();
+			}
+		});
 		adapter = new ApproverSelectAdapter(this);
 		ListView actualListView = mPull_refresh_list.getRefreshableView();
 		actualListView.setAdapter(adapter);
@@ -76,12 +94,16 @@
 	}
 
 	private void initData() {
+		if (mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is already under way; a second one would race it for the same adapter.
+			return;
+		}
 		if (NetworkUtils.checkNetState(this)) {
 			// The dialog is created here and handed to the task with the list and adapter.
-			Dialog dialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
-			getList(dialog);
+			mProgressDialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
+			getList(mProgressDialog);
 		} else {
-			// Without a network no task starts and the list stays empty.
+			// Without a network no task starts; the list keeps what it shows until the next pull.
 			ToastUtil.makeText(this, R.string.app_netnotexist);
 		}
 	}
@@ -90,9 +112,21 @@
 	 * 获取列表数据(异步)
 	 */
 	private void getList(Dialog dialog) {
-		AsyncProfessionSelectusersList asyncProfessionSelectusersList = new AsyncProfessionSelectusersList(
+		mListTask = new AsyncProfessionSelectusersList(
 				this, mPull_refresh_list, dialog, adapter);
-		asyncProfessionSelectusersList.execute();
+		mListTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not fill the adapter of a destroyed screen.
+		if (mListTask != null) {
+			mListTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
